Calling trackTopic before init currently does nothing, and it gives no sign of this. The topic is never tracked unless the caller repeats the call later, so modules that start up ahead of init lose their uploads.

Topics requested before init should start being tracked once init runs, in the order they were requested and with the arguments they were given. If one of them fails to register, the others must still be tracked, and init must still throw that failure, or the first one if there are several. Calls made after init must behave as they do today.

trackTopic begins by reading the mosesContext property and returns at once when it is null. Nothing is stored, logged or thrown, so the caller cannot tell that the request was dropped. The existing comment admits as much: the call records nothing, and the same call can succeed after init. The burden of calling again therefore falls on the caller, who has no signal that it is needed.

This matters because of where these calls tend to live. A feature module usually declares its topics in its own startup code, while init needs a context and credentials that probably belong to the application. The order of those two is easy to get wrong. The result is not a crash but a category with no strategy, storage or reporter registered by this code, which is hard to notice.

The cause is that trackTopic does two jobs in one body. It accepts a request, and it carries the request out against a live MosesContext. Only the second job needs the context. If I separate them, a request that arrives early can be kept as it stands and carried out when the context exists.

So I introduce a small private TopicRequest holding the six arguments of trackTopic, and a pendingTopics collection. trackTopic builds a request and, if there is no context yet, puts it into pendingTopics. Otherwise it passes the request straight to registerTopic, which contains the registration logic that trackTopic has now. init calls replayPendingTopics as its last step, and that function uses the same registerTopic. Having one registration path means that an early topic and a late one cannot drift apart.

I considered throwing an IllegalStateException from an early trackTopic instead. That would make the mistake visible, but it would break callers that make an early call today and repeat it after init. It would also leave the ordering problem with every module. Keeping the request solves the problem for both groups: the repeated call finds the category already in trackingTopics and has no further effect.

Take trackTopic("course", "region-a", "app-log", "tracker", null, strategy) called before init. Under the present lines mosesContext is null, the function returns, and trackingTopics stays empty. When init then runs it adds the event source and sets initialized to true, and "course" remains untracked. Under the new lines the call leaves one request in pendingTopics. init empties that collection and registers the strategy, the storage and the reporter for the category of "course", after which the category is in trackingTopics.

Order needs care, because the first registration for a category wins. Suppose "course" is requested before init with the store "tracker" and again with the store "tracker-2", both with a strategy. Today neither has any effect. With the change both requests are kept, and replay handles them in call order. The first one registers the category, and the second finds it in trackingTopics and returns. If no provider supplies a reporter, the default AliLogReporter therefore gets "tracker", exactly as if both calls had come after init. The database name also comes from the topic of the request that wins, so the naming rule is untouched.

I do not want to keep only one pending request per topic or per category. An early request may carry no strategy, and the componentProvider may offer none either, in which case registration gives up without marking the category. A later request for the same category can bring its own strategy and must still get its chance. Keeping every distinct request preserves that retry. Since TopicRequest is a data class and pendingTopics is a set, a module that repeats an identical call does not make the collection grow. Two calls that each pass a newly created strategy probably count as different and are both kept, which is harmless.

Replay goes at the very end of init, after addEventSource and after initialized becomes true. That matches the sequence a well-ordered caller produces today, where the context is fully set up before any topic is registered. It also means that a failure during replay cannot leave the module half initialised, because the state of init is already settled by then.

Failures are the awkward part. Today an exception from a provider or from a registration call reaches the caller of trackTopic. During replay that caller is gone, and letting the first exception escape from the loop would abandon all the remaining topics, since a second init is ignored. Swallowing it would recreate the silent loss that I am trying to remove. I therefore catch each exception, write it through MosesLogger.debug, continue with the next request, and throw the first exception once the loop is done. A topic that failed is not marked as tracked, so calling trackTopic for it again after init can still succeed.

Locking has to change as well. trackTopic is synchronized, and trackingTopics relies on that, while init takes no lock. Without one, trackTopic on another thread could see a null context, and init could finish its replay before the request is added, which would strand it. Marking init as @Synchronized puts both on the companion's lock. It also ensures that a registration does not run halfway through init, when the context might be set but accessKey might still fall back to an empty string. The lock is reentrant, so a provider that calls trackTopic during replay on the same thread does not block. replayPendingTopics also copies and clears the collection before it iterates, so such a call cannot disturb the loop.

The body of registerTopic keeps the present sequence: map the category, check trackingTopics, resolve the strategy, compute the database name, then register strategy, storage and reporter, and mark the category last. I turn the surrounding condition into an early return, which removes a nesting level but changes no result. Several comments become false and need rewording, namely the overview at the top of the file, the one on the fields that init writes, the one on trackingTopics and the one about calls before init. The public documentation of init and trackTopic should state the new guarantee, including that init may throw.

Existing callers keep what they have. The tests call init first and then trackTopic, so their requests never enter pendingTopics. The test support also resets trackingTopics, initialized and mosesContext by name, so I leave those three fields with their names and types. The new collection is emptied by each effective init, so it needs no reset after a test that gets that far, although a test that calls trackTopic and never calls init would leave a request behind.

A test should pin down four things. A topic requested before init with a strategy has its log stored or reported after init. Two early requests for one topic with different stores use the first. An early request without any strategy does not block a later one that has one. Finally, when the provider throws for the first of two early topics, init throws that exception, the second topic is still tracked, and a repeated trackTopic for the first one works once the provider recovers.

@@ -2,8 +2,9 @@
  * Collects log records and wires per-topic upload handling into a MosesContext. init runs only
  * once: it stores the credentials and the shared-database flag, creates a single
  * AliLogEventSource, registers it with the context and publishes a tracker whose builders and
- * putLog forward topic and content to that source. trackTopic only works after init. It maps a
- * topic to a category and, once per category, registers a strategy, a storage and a reporter on
+ * putLog forward topic and content to that source. trackTopic may be called before or after init:
+ * an earlier call is kept and carried out, in call order, as the last step of init. Tracking maps
+ * a topic to a category and, once per category, registers a strategy, a storage and a reporter on
  * the context. For each of the three it prefers what the context's componentProvider supplies and
  * otherwise builds a default.
  */
@@ -23,6 +24,8 @@
  * 阿里日志埋点器
  *
  * 埋点组件，使用前请调用[init]方法进行初始化操作
+ *
+ * 主题追踪可以在[init]之前声明，初始化完成时会按声明顺序自动生效
  */
 abstract class AliLogTracker {
 
@@ -107,7 +110,8 @@
             }
         }
 
-        // Written once in init and read by trackTopic, possibly on other threads.
+        // Written once in init and read when a topic is registered, possibly on other threads.
+        // init and trackTopic hold the same lock, so no registration runs halfway through init.
         @Volatile
         private var mosesContext: MosesContext? = null
 
@@ -127,6 +131,9 @@
 
         /**
          * 初始化AliLog模块
+         *
+         * 初始化之前通过[trackTopic]声明的主题会在最后一步依次注册。某个主题注册失败不影响其他主题，
+         * 全部处理完后会抛出第一个异常，此时模块已经初始化完成，失败的主题可以再次调用[trackTopic]
          *
          * @param mosesContext MosesContext
          * @param accessKey 访问密钥
@@ -134,6 +141,7 @@
          * @param shareDb 是否共享数据库，默认为false。如果是false，数据库名会附上进程名，保证每个进程使用独立的数据库。如果是true，同样的主题会使用同一个数据库
          */
         @JvmStatic
+        @Synchronized
         fun init(mosesContext: MosesContext, accessKey: String, accessSecret: String, shareDb: Boolean = false) {
             // Calls after the first are ignored, so credentials and shareDb cannot be changed
             // later.
@@ -151,14 +159,23 @@
                 mosesContext.addEventSource(this.eventSource!!)
 
                 initialized = true
-            }
-        }
-
-        // Categories already registered. Only read and written inside the synchronized trackTopic.
+
+                // Last, so that early topics meet the same state as topics tracked after init.
+                replayPendingTopics(mosesContext)
+            }
+        }
+
+        // Topics requested before init, in call order. Identical requests are kept only once. Only
+        // read and written while holding the lock shared by init and trackTopic.
+        private val pendingTopics: MutableSet<TopicRequest> = mutableSetOf()
+
+        // Categories already registered. Only read and written while holding that same lock.
         private val trackingTopics: MutableSet<String> = mutableSetOf()
 
         /**
          * 监听，并追踪指定主题日志
+         *
+         * 可以在[init]之前调用，此时会先保存参数，等到初始化时再按调用顺序注册
          *
          * @param topic 日志主题
          * @param region 地区
@@ -176,55 +193,106 @@
                        store: String,
                        tagCreator: LogTagCreator? = null,
                        topicStrategy: Strategy? = null) {
-            // Before init this returns without recording anything, so the same call can succeed
-            // after init.
-            val mosesContext = this.mosesContext ?: return
-
+            val request = TopicRequest(topic, region, project, store, tagCreator, topicStrategy)
+
+            val mosesContext = this.mosesContext
+            if (mosesContext == null) {
+                // Nothing can be registered without a context, so init picks the request up later.
+                pendingTopics.add(request)
+                return
+            }
+
+            registerTopic(mosesContext, request)
+        }
+
+        /**
+         * Registers the topics requested before init. A failing topic does not stop the ones after
+         * it; the first failure is thrown once every request has been handled.
+         */
+        private fun replayPendingTopics(mosesContext: MosesContext) {
+            // Copied and cleared first, so a trackTopic call made by a provider meanwhile cannot
+            // disturb the loop.
+            val requests = pendingTopics.toList()
+            pendingTopics.clear()
+
+            var failure: Exception? = null
+            for (request in requests) {
+                try {
+                    registerTopic(mosesContext, request)
+                } catch (e: Exception) {
+                    MosesLogger.debug { "Failed to track ali log topic: ${request.topic}, error: $e" }
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Registers strategy, storage and reporter for the category of the requested topic, unless
+         * that category is registered already. The caller must hold the lock.
+         */
+        private fun registerTopic(mosesContext: MosesContext, request: TopicRequest) {
             // 转换日志主题，合并多个主题到一个主题
-            val category = TopicCategoryMapper.mapCategory(topic)
-
-            if (!trackingTopics.contains(category)) {
-                // If neither an explicit strategy nor the provider gives one, the method returns
-                // without marking the category, and a later call may retry.
-                val strategy = topicStrategy ?: mosesContext.componentProvider?.mayProvideStrategy(category)
-                ?: return
-
-                MosesLogger.debug { "Start tracking ali log topic: $topic, strategy: $strategy" }
-
-                // The name is derived from the original topic, not the category. When several
-                // topics share a category, only the first topic tracked determines the database.
-                val databaseName = getDatabaseNameForStorage(mosesContext, topic, shareDb)
-                MosesLogger.debug { "Storage uses database name: $databaseName, version: ${DaoMaster.SCHEMA_VERSION}" }
-
-                // 注册上传策略
-                mosesContext.registerStrategy(category, strategy)
-
-                // 注册数据存储EventStorage
-                val eventStorage = mosesContext.componentProvider?.mayProvideStorage(category)
-                        ?: GreenDaoEventStorage(
-                                databaseName,
-                                DaoMaster.SCHEMA_VERSION,
-                                { context, databaseName, databaseVersion ->
-                                    val openHelper = GreenDaoOpenHelper(context, databaseName, databaseVersion)
-                                    // The factory opens the helper's writable database and starts
-                                    // a new DAO session on it.
-                                    DaoMaster(openHelper.writableDb).newSession()
-                                }
-                        )
-                mosesContext.registerDefaultEventStorage(category, eventStorage)
-
-                // 注册EventReporter
-                val eventReporter = mosesContext.componentProvider?.mayProvideReporter(category)
-                        ?: AliLogReporter(region, project, store, accessKey
-                                ?: "", accessSecret
-                                ?: "", tagCreator)
-                mosesContext.registerDefaultEventReporter(category, eventReporter)
-                // The category is marked only after strategy, storage and reporter are all
-                // registered.
-                trackingTopics.add(category)
-            }
+            val category = TopicCategoryMapper.mapCategory(request.topic)
+            if (trackingTopics.contains(category)) {
+                return
+            }
+
+            // If neither an explicit strategy nor the provider gives one, the method returns
+            // without marking the category, and a later request may retry.
+            val strategy = request.topicStrategy
+                    ?: mosesContext.componentProvider?.mayProvideStrategy(category)
+                    ?: return
+
+            MosesLogger.debug { "Start tracking ali log topic: ${request.topic}, strategy: $strategy" }
+
+            // The name is derived from the original topic, not the category. When several topics
+            // share a category, only the first topic tracked determines the database.
+            val databaseName = getDatabaseNameForStorage(mosesContext, request.topic, shareDb)
+            MosesLogger.debug { "Storage uses database name: $databaseName, version: ${DaoMaster.SCHEMA_VERSION}" }
+
+            // 注册上传策略
+            mosesContext.registerStrategy(category, strategy)
+
+            // 注册数据存储EventStorage
+            val eventStorage = mosesContext.componentProvider?.mayProvideStorage(category)
+                    ?: GreenDaoEventStorage(
+                            databaseName,
+                            DaoMaster.SCHEMA_VERSION,
+                            { context, databaseName, databaseVersion ->
+                                val openHelper = GreenDaoOpenHelper(context, databaseName, databaseVersion)
+                                // The factory opens the helper's writable database and starts a
+                                // new DAO session on it.
+                                DaoMaster(openHelper.writableDb).newSession()
+                            }
+                    )
+            mosesContext.registerDefaultEventStorage(category, eventStorage)
+
+            // 注册EventReporter
+            val eventReporter = mosesContext.componentProvider?.mayProvideReporter(category)
+                    ?: AliLogReporter(request.region, request.project, request.store, accessKey
+                            ?: "", accessSecret
+                            ?: "", request.tagCreator)
+            mosesContext.registerDefaultEventReporter(category, eventReporter)
+            // The category is marked only after strategy, storage and reporter are all registered.
+            trackingTopics.add(category)
         }
     }
+
+    /**
+     * The arguments of one trackTopic call, kept together so that the call can be carried out
+     * later. As a data class, equal requests collapse into one while they wait for init.
+     */
+    private data class TopicRequest(
+            val topic: String,
+            val region: String,
+            val project: String,
+            val store: String,
+            val tagCreator: LogTagCreator?,
+            val topicStrategy: Strategy?
+    )
 
     class AliLogTrackerImpl(private val eventSource: AliLogEventSource) : AliLogTracker() {
         override fun logBuilder(): LogBuilder {
